When several permissions are requested in one requestRxPermission call and the user denies more than one, the chosen callback can be wrong. If one permission was refused with "don't ask again" and another was only refused this time, `again` runs. The app then offers to ask once more, although that request can never obtain everything it needs. In this mixed case `toSetting` should run instead, for both the activity and the fragment variant. `again` should run only while every denied permission can still be asked for. Full grants and single-permission requests must behave as they do now.

Both requestRxPermission variants call `requestEachCombined` and receive a single merged `Permission`. They run `granted` if its `granted` flag is set, `again` if its `shouldShowRequestPermissionRationale` flag is set, and `toSetting` otherwise. With one permission in the array this mapping is right, because the merged object says exactly what the platform says about that permission. The trouble starts when the array holds several permissions and their denials differ in kind.

RxPermissions merges the two flags in opposite ways. The merged `granted` is true only if all permissions are granted, but the merged `shouldShowRequestPermissionRationale` is true as soon as any one of them has it set. The comment in the activity version describes the result faithfully: `again` runs when a denied one can still be re-asked. That rule is too weak for a call that reports success only when every permission is granted, because one permanently denied permission is enough to make another prompt pointless.

Take a request for CAMERA and RECORD_AUDIO, where CAMERA comes back denied with the rationale flag false and RECORD_AUDIO comes back denied with the flag true. Today the merged object has `granted` false and `shouldShowRequestPermissionRationale` true, so `again` runs. If the caller asks again and the user accepts RECORD_AUDIO, CAMERA is still refused without a dialog, and only then does `toSetting` run. The user has gone through an extra round that could not have reached `granted`. Under the new rule the denied list holds both permissions, not all of them can be re-asked, and `toSetting` runs at once.

If both permissions are denied with the flag true, the present code runs `again`, and the new code does too, since every denied permission passes the check. If CAMERA is granted and RECORD_AUDIO is denied with the flag true, the denied list holds only RECORD_AUDIO, and `again` is still chosen. It matters that the check looks at denied permissions only: a granted one normally has its rationale flag false, so testing the whole list would wrongly send this case to `toSetting`.

The merged object cannot be repaired after the fact, because it no longer says which permission contributed which flag. I could keep `requestEachCombined` and query the platform again for each name inside the callback, but that repeats work the library has already done and needs separate calls for the activity and the fragment. `requestEach` already emits one `Permission` per requested name with its own flags, so it is the natural source for this decision.

The callbacks must still run once for the whole request, not once per permission. Collecting the emissions with `buffer(permissions.size)` gives one list per complete set of results, which is the same grouping the combined call is built on. I prefer it to `toList`, because the library can restart a pending request and may then emit more than one set; a fixed-size buffer keeps those sets apart, whereas `toList` would join them. An empty array should not become a new problem, since `requestEach` rejects it before `buffer` is given a size of 0.

The two variants hold identical `when` blocks today, and a rule that looks at a list is easier to get subtly different in two copies. I therefore put the decision in one private function that takes the results and the three callbacks, and both variants hand over to it. The public signatures stay as they are, and each variant still returns the `Disposable` from its own subscription, so callers need no change to compile.

The difference that callers will notice is confined to mixed denials, where `toSetting` now replaces `again`. One case deserves a thought: on newer Android versions, dismissing a dialog without answering probably leaves the rationale flag false although the permission could still be requested. The present code already treats a single dismissed permission that way, so sending a mix of one dismissal and one ordinary denial to `toSetting` is consistent with it. Telling a dismissal from a permanent refusal would need stored state, and I leave that out.

The comments have to follow the behaviour. The explanation in the activity version speaks of `requestEachCombined` and of a single re-askable permission, and both statements become false. I replace it with the reason for grouping the results, and put the meaning of the three callbacks in a KDoc on the function, where a caller will read it. The file header gets the rule for `again` as well, since it describes how results are routed.

A test should feed the shared decision with hand-built `Permission` values and check that exactly one callback runs. The cases worth pinning are all granted, all denied and re-askable, a mix of granted and re-askable, a single permanent denial, and the mix of permanent and re-askable denials in both orders. The last pair is the one that fails today, and checking both orders guards against a rule that looks only at the first denied entry.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for runtime permissions and location state. The two requestRxPermission
- * variants run an RxPermissions request from an activity or a fragment and route the combined
- * result to one of three callbacks. The caller keeps the returned Disposable. The Context checks
+ * variants run an RxPermissions request from an activity or a fragment and route the results,
+ * taken together, to one of three callbacks. Asking again is suggested only while every denied
+ * permission can still be asked for. The caller keeps the returned Disposable. The Context checks
  * report whether a location provider is on and whether a location permission is held.
  */
 package util.rxpermissions
@@ -15,24 +16,26 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 
+/**
+ * Requests all [permissions] and runs one callback for the whole set of results.
+ *
+ * [granted] runs when every permission is granted, [again] when every denied permission can still
+ * be asked for, and [toSetting] when at least one denied permission can not, as after
+ * "don't ask again".
+ */
 fun FragmentActivity.requestRxPermission(
     permissions: Array<String>,
     granted: () -> Unit,
     again: () -> Unit,
     toSetting: () -> Unit
 ): io.reactivex.disposables.Disposable {
-    // requestEachCombined emits one merged Permission, so granted runs only when every listed
-    // permission is granted. again runs when a denied one can still be re-asked, and toSetting
-    // runs otherwise, as after "don't ask again".
-    val disposable = RxPermissions(this).requestEachCombined(*permissions)
-        .subscribe { per: Permission ->
-            when {
-                per.granted -> granted.invoke()//用户已经同意该权限
-                per.shouldShowRequestPermissionRationale -> {//下一次内部提示
-                    again()
-                }
-                else -> toSetting()
-            }
+    // requestEachCombined would merge the rationale flags and hide a permanent denial behind one
+    // that can be re-asked. requestEach keeps them apart, and buffer groups the results of one
+    // request so that only one callback runs.
+    val disposable = RxPermissions(this).requestEach(*permissions)
+        .buffer(permissions.size)
+        .subscribe { results ->
+            dispatchPermissionResults(results, granted, again, toSetting)
         }
     return disposable
 
@@ -45,18 +48,31 @@
     toSetting: () -> Unit
 ): io.reactivex.disposables.Disposable {
     // Same three-way mapping as the activity version, but bound to the fragment's lifecycle host.
-    val disposable = RxPermissions(this).requestEachCombined(*permissions)
-        .subscribe { per: Permission ->
-            when {
-                per.granted -> granted.invoke()//用户已经同意该权限
-                per.shouldShowRequestPermissionRationale -> {//下一次内部提示
-                    again()
-                }
-                else -> toSetting()
-            }
+    val disposable = RxPermissions(this).requestEach(*permissions)
+        .buffer(permissions.size)
+        .subscribe { results ->
+            dispatchPermissionResults(results, granted, again, toSetting)
         }
     return disposable
 
+}
+
+/**
+ * Picks the callback for the results of one request, one [Permission] per requested name.
+ */
+private fun dispatchPermissionResults(
+    results: List<Permission>,
+    granted: () -> Unit,
+    again: () -> Unit,
+    toSetting: () -> Unit
+) {
+    val denied = results.filter { !it.granted }
+    when {
+        denied.isEmpty() -> granted()//用户已经同意该权限
+        // A single permanent denial makes another prompt pointless, so all must be re-askable.
+        denied.all { it.shouldShowRequestPermissionRationale } -> again()//下一次内部提示
+        else -> toSetting()
+    }
 }
 
 //扩展函数
